The add-entry round trip test ticks both Bakery and Market before pressing OK, but only the Market entry is ever inspected. The Bakery entry is counted and nothing more, so a wrong tag or price on it, or a different shop, would go unnoticed. Every entry the dialog writes should be checked, with its own shop's price, the shared tag and its shop name.

At the end of knownNameAddsEntriesAtTickedShops the test reads the shopping list's expandable adapter, checks the child counts of the three shop groups (1, 0, 1) and then takes only child 0 of group 2. It asserts the item name "Milk", the tag "2 l" and the price 1.2. Group 0, the Bakery entry, only has its count checked. That leaves the main point of ticking several shops unchecked: each entry should get the tag typed once, and each should carry the price stored for its own shop, not the cheapest one or the first one. The test never reads the entry's shop name either. It trusts that group index 2 is Market.

I want both entries checked in the same way, so I am writing a small private helper, assertMilkEntry. It takes an entry, the expected shop name, tag and price, and asserts the item name, the shop name through getShop ().getName (), the tag and the price with a zero delta. The helper goes beside the other static helpers, addOnList and shopBox. I could copy the four asserts a second time instead. But a helper makes it plain that the two entries must match in every field except shop and price, and the tag and price checks would otherwise be written twice almost word for word. I am keeping the helper to Milk, the only item the fixture makes, rather than adding a name parameter no caller would vary.

With the test as it stands, if AddEntry gave every ticked shop the lowest price, the Bakery entry would carry 1.2 and the test would still pass. With the new checks, group 0 must hold a Bakery entry at 1.5 with tag "2 l", and group 2 a Market entry at 1.2 with the same tag. Corner was added at 0.5 while AddEntry was paused and stayed unticked. A stray Corner entry would already fail the count of 0 for group 1. I also add a direct check through db.getListEntries () that exactly two entries were stored. This does not depend on how the list groups its rows, and cancelAndAnEmptyTag already uses the same call on the same open DataAccess.

The edge case to respect is the zero delta on prices. Like the existing assertion, it relies on the stored value coming back exactly as written (1.5 and 1.2 from the prices map). Bakery's price in that map is still 1.5 when OK is pressed, because the resume step only adds Corner. The tag stays a non-null "2 l" here. The null-tag case remains in cancelAndAnEmptyTag, which I leave as it is so that each test keeps its own focus.

The comment above the old price check, "The entry carries Market's stored price, 1.2", would now describe only half of what is asserted. I am replacing it with one that says each entry carries its own shop's price and that both share the tag typed once. No checks are dropped. The old name, tag and price asserts on the Market entry survive inside the helper call, and the shop-name check is added on top.

@@ -83,6 +83,16 @@
     final ListView rows = (ListView) act.findViewById (R.id.addEntryShops);
     // getChildAt counts laid-out rows, so this works only while every row is on screen.
     return (CheckBox) rows.getChildAt (ind).findViewById (R.id.addFromShop);
+  }
+
+  /** Check that an entry is for Milk at the named shop, with the given tag and price.  */
+  private static void assertMilkEntry (final ListEntry e, final String shop, final String tag,
+                                       final double price)
+  {
+    assertEquals ("Milk", e.getItem ().getName ());
+    assertEquals (shop, e.getShop ().getName ());
+    assertEquals (tag, e.getTag ());
+    assertEquals (price, e.getPrice (), 0);
   }
 
   @After
@@ -146,11 +156,12 @@
     assertEquals (1, groups.getChildrenCount (0));
     assertEquals (0, groups.getChildrenCount (1));
     assertEquals (1, groups.getChildrenCount (2));
-    final ListEntry e = (ListEntry) groups.getChild (2, 0);
-    assertEquals ("Milk", e.getItem ().getName ());
-    assertEquals ("2 l", e.getTag ());
-    // The entry carries Market's stored price, 1.2.
-    assertEquals (1.2, e.getPrice (), 0);
+    // Each entry carries its own shop's stored price, 1.5 at Bakery and 1.2 at Market, and both
+    // share the tag typed once on AddEntry.
+    assertMilkEntry ((ListEntry) groups.getChild (0, 0), "Bakery", "2 l", 1.5);
+    assertMilkEntry ((ListEntry) groups.getChild (2, 0), "Market", "2 l", 1.2);
+    // Only two entries are stored in all, none for the unticked Corner.
+    assertEquals (2, db.getListEntries ().length);
   }
 
   @Test
